The shared HR fixture gives its contract a weekly off day, but a test cannot ask which days of March that covers. Tests should be able to ask whether a March day is off and how many contract working days a range holds, without hard-coding the weekday rule.

The fixture's contract takes its OffDay1 value from the weekday of the 7th of March in the fixture's year, worked out inline as an argument of the contract insert. The year varies from one fixture to the next, so the weekday varies too, but the off day always lands on the 7th and on every seventh day from it. That rule exists only inside that one expression. A test that wants an expected number of worked days has to rediscover it and write the result down as a bare number.

This matters because callers generate attendance over ranges that include the off day: one payroll test covers days 2 to 8, and the provision test covers days 1 to 31. With the present lines neither can ask the fixture how many of those days the contract counts as working. With the new ones, workingDays(2, 8) gives 6, since only the 7th is off, and workingDays(1, 31) gives 27, since the 7th, 14th, 21st and 28th are off. isOffDay(14) is true and isOffDay(15) is false.

I move the weekday expression into a private offWeekday method and let both the contract insert and the new queries use it. Testing for a multiple of seven would be shorter, but it would repeat the choice of the 7th in a second place, and the two could drift apart. The contract still receives the same string as before, because the expression is unchanged. The year is already in use by the date arguments of that same insert, so calling the method from there is safe.

The count covers the weekly off day only. A holiday or a leave that a test adds is that test's own business, and the comment says so. A range whose first day is after its last gives 0, and a day such as 32 is rejected by Timestamp.valueOf inside date. A test should pin down the 2 to 8 and 1 to 31 counts, along with a range of only the 7th, which gives 0.

@@ -28,7 +28,7 @@
 			date(3, 1), date(3, 31), id);
 		sql("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 11, 0, 'Y', ?, 'HRP', 'O')", id, id);
 		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, IsOTAllowed, EmployType, HM_Employ_ID, DateFrom, DateTo, Salary, C_Country_ID, OffDay1) VALUES (?, 11, ?, 'Y', 'Y', 'Y', 'P', ?, ?, ?, 3100, 100, ?)",
-			id, id, id, date(1, 1), date(12, 31), Integer.toString(date(3, 7).toLocalDateTime().getDayOfWeek().getValue()));
+			id, id, id, date(1, 1), date(12, 31), Integer.toString(offWeekday()));
 		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, IsFixed) VALUES (?, 11, 0, 'Y', ?, 'BASIC', 'E', 'F', 'Y')", id, basic());
 		sql("INSERT INTO HM_ContractWages (HM_ContractWages_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Contract_ID, HM_PayHead_ID, WageAmt, PayType) VALUES (?, 11, ?, 'Y', ?, ?, 3100, 'E')", id, id, id, id);
 	}
@@ -54,6 +54,28 @@
 	public Timestamp date(int month, int day)
 	{
 		return Timestamp.valueOf(String.format("%04d-%02d-%02d 00:00:00", year, month, day));
+	}
+
+	/** @return the weekday the contract has off, 1 for Monday to 7 for Sunday: the one the 7th of March falls on */
+	private int offWeekday()
+	{
+		return date(3, 7).toLocalDateTime().getDayOfWeek().getValue();
+	}
+
+	/** @return whether the day of March given is a weekly off day of the contract */
+	public boolean isOffDay(int day)
+	{
+		return date(3, day).toLocalDateTime().getDayOfWeek().getValue() == offWeekday();
+	}
+
+	/** @return how many of the days of March given, both ends included, are not weekly off days (holidays and leaves a test adds still count) */
+	public int workingDays(int fromDay, int toDay)
+	{
+		int days = 0;
+		for (int day = fromDay; day <= toDay; day++)
+			if (!isOffDay(day))
+				days++;
+		return days;
 	}
 
 	/** Generates the attendance of the org's shift for the days of March given, as the attendance register job does. */
